When several urgent messages arrive together, or new ones come in while one is already on screen, the viewer has no sign that more are waiting. They close a message, and a moment later another appears unannounced. The message box should show how many messages are still to come, keep that number current when more arrive while it is open, and make clear when a very urgent one is among them. When nothing is waiting, the box should look as it does today. Order, timing, key handling and server reports must not change.

At present `mutat` adds each accepted entry to `sor` and then calls `kovetkezo()` only when `aktiv` is null. If a message is already on screen, the new entries go into the queue and nothing visible happens. The comment there says so directly: queued messages wait until `bezar` schedules them. The box itself ends with a single hint line, whose text depends only on `erinto` and `u.kerdes`, so the queue has no influence on what that line says.

Two situations suffer from this. Suppose the server sends three plain "surgos" messages in one array while nothing is shown. `kovetkezo` takes the first with `removeFirstOrNull`, two stay in `sor`, and the bottom line of the box holds only its hint. Now suppose a "nagyon_surgos" message arrives while that first box is open. It becomes the third waiting entry, `aktiv` is not null, and the viewer sees no difference at all. After closing the box, the viewer gets the next message 600 ms later without having been warned.

The information needed is already in the queue, so I do not need new state about the messages themselves. `kovetkezo` removes the shown message from `sor` before it builds anything, which means `sor.size` is exactly the number still to come, with no correction by one. All that is missing is a place to display it and a way to refresh that place. I keep a reference to the counter's `TextView` in `varakozo`, next to `gombok`, which likewise holds views of the current box.

One alternative is to let very urgent messages jump ahead in the queue, or to replace the visible box when one arrives. Either would change the order in which messages appear, and replacing a box raises the question of what to report for a message nobody has acknowledged. Another is to rebuild the whole box whenever the queue grows, but that could disturb a yes/no choice the viewer is in the middle of making. Updating one `TextView` in place avoids both problems.

For the wording I use a sign and a number, such as "❗  +2", instead of a sentence. The hints go through `t(...)`, which probably looks up translations elsewhere, and a new sentence would probably need entries there as well. A sign and a number read the same in every language. The sign also carries the urgency: if any entry in `sor` has the level "nagyon_surgos", the counter starts with "⚠", otherwise with "❗".

With the first example, the box now shows "❗  +2" on its bottom line. When the very urgent message arrives, `mutat` takes the new `else` branch, `varakozoJelol()` finds three entries with one at the higher level, and the line becomes "⚠  +3". After the viewer closes the box and the pause passes, the next box opens with "⚠  +2". The last of the four messages finds `sor` empty, so its counter is `View.GONE`.

The counter has to share the bottom line with the hint, because a separate line would make the box taller. I put both into a horizontal `LinearLayout` that takes over the 8 dp top padding the hint has now. The hint gets zero width and weight 1, and keeps its size, colour and `Gravity.END`, so it fills whatever the counter leaves free. A view that is `GONE` takes no space, its right padding included, so with an empty queue the hint has the whole row and sits where it does today. Neither text gets a click listener, so a tap on this row still reaches the box.

The reference must not outlive its box. `bezar` already clears `nezet`, `aktiv` and `gombok` together, and `varakozo` belongs on the same line. If a message arrives during the 600 ms pause, `aktiv` is null, so `mutat` calls `kovetkezo()` at once, as it does now, and the new box computes its own count. `varakozoJelol` simply returns when there is no counter to update.

One consequence deserves a check: `mutat` now touches a view even when a message is already visible, so it has to run on the main thread in that case too. It needs that already whenever nothing is shown, because `kovetkezo` builds views. Some callers in the player screens post the call through a handler, and the direct ones probably run on the main thread as well. No caller has to change anything, since the signature of `mutat` stays the same.

A test should pin down the count at each step: an array of three gives "+2" on the first box, a repeated array leaves that number unchanged, and a new entry raises it without replacing the box. It should also check that one waiting "nagyon_surgos" entry switches the sign, and that the counter is `GONE` for a single message. For a question, it is worth confirming that a choice of "Nem" survives a refresh of the counter.

@@ -30,7 +30,8 @@
  * Szerverről érkező sürgős üzenetek megjelenítése a rétegen.
  * Lejátszó módban csak a 'nagyon_surgos' szintűek jelennek meg. Kérdés esetén
  * igen/nem gombok, egyébként koppintás/OK nyugtáz. Az eszköz visszajelez a
- * szervernek (megjelent/nyugtazta/valasz).
+ * szervernek (megjelent/nyugtazta/valasz). Ha további üzenetek várnak, a doboz
+ * alsó sora mutatja a számukat.
  */
 class Uzenetek(
     private val activity: Activity,
@@ -69,6 +70,11 @@
      */
     private var igen = true
     private var gombok: Pair<TextView, TextView>? = null
+    /**
+     * Counter on the visible box that tells how many messages are still queued; null while no
+     * message is shown.
+     */
+    private var varakozo: TextView? = null
 
     private fun dp(n: Int) =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, n.toFloat(), activity.resources.displayMetrics).toInt()
@@ -95,8 +101,20 @@
             sor.add(Msg(id, s, o.optString("szoveg"), o.optBoolean("kerdes")))
         }
         // Display starts only when nothing is visible; otherwise the queued messages wait until
-        // bezar schedules them.
-        if (aktiv == null) kovetkezo()
+        // bezar schedules them, and only the counter on the visible box is refreshed.
+        if (aktiv == null) kovetkezo() else varakozoJelol()
+    }
+
+    /**
+     * Writes the number of queued messages on the visible box, or hides the counter when none is
+     * waiting. The sign is the one the message text starts with, so a waiting "nagyon_surgos"
+     * message can be told apart from plain "surgos" ones.
+     */
+    private fun varakozoJelol() {
+        val v = varakozo ?: return
+        val nagy = sor.any { it.szint == "nagyon_surgos" }
+        v.text = (if (nagy) "⚠  +" else "❗  +") + sor.size
+        v.visibility = if (sor.isEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun kovetkezo() {
@@ -147,7 +165,12 @@
         // Makes the box consume touches for questions too, where it has no click listener of its
         // own.
         box.isClickable = true
-        box.addView(TextView(activity).apply {
+        val szamlalo = TextView(activity).apply {
+            setTextColor(Color.WHITE)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            setPadding(0, 0, dp(16), 0)
+        }
+        val sugo = TextView(activity).apply {
             text = when {
                 erinto && u.kerdes -> t("Koppintson a válaszra")
                 erinto -> t("Koppintson az üzenetre a bezáráshoz")
@@ -157,8 +180,17 @@
             setTextColor(Color.parseColor("#FF8B96A3"))
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
             gravity = Gravity.END
+        }
+        // The hint takes all the width the counter leaves free, which is the whole row while the
+        // counter is hidden.
+        box.addView(LinearLayout(activity).apply {
+            orientation = LinearLayout.HORIZONTAL
             setPadding(0, dp(8), 0, 0)
+            addView(szamlalo)
+            addView(sugo, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         })
+        varakozo = szamlalo
+        varakozoJelol()
         // Nagyon sürgős: középen; egyébként alul, teljes szélességű sávként.
         val szel = if (nagy) minOf(dp(780), activity.resources.displayMetrics.widthPixels - dp(24))
             else ViewGroup.LayoutParams.MATCH_PARENT
@@ -193,7 +225,7 @@
         nezet?.let { reteg.removeView(it) }
         // State is cleared immediately, so lathato turns false and gomb stops consuming keys
         // during the 600 ms pause.
-        nezet = null; aktiv = null; gombok = null
+        nezet = null; aktiv = null; gombok = null; varakozo = null
         // Kis szünet a következő üzenet megjelenítése előtt.
         handler.postDelayed({ if (aktiv == null) kovetkezo() }, 600)
     }
